When the map needs the user's location and the device's location settings are off, the screen asks the user to change them. If the user says no, the same system dialog comes back the next time the map asks for the location. A user who has clearly refused gets asked again and again. The refusal is also forgotten when the screen is recreated, for example on rotation.

After a refusal, the map screen should stop asking on its own and fall back as it does today. It should remember the refusal across recreation. Screens should still be able to ask again when the user explicitly requests their location.

Today `onResolutionRequired` always calls `exception.startResolutionForResult(this, 100)`. It does this every time the map fragment reports that location settings need resolving. The answer comes back in `onActivityResult` under request code 100. On `RESULT_OK` the fragment retries through `moveToUserLocation()`. On any other result the activity only opens `ENZNoUserLocationFragmentActivity`, and only when `mApplicationModel.lastLocation` is null. Nothing records that the user declined. So the next location request runs into `onResolutionRequired` again, and the same dialog appears again.

The cause is that the refusal leaves no state behind. The fix is a per-activity boolean, `locationSettingsDeclined`. It is set in the non-OK branch of the request-code case and cleared on `RESULT_OK`. `onResolutionRequired` checks it first. When it is set, the method skips the dialog and behaves exactly as the decline branch does today: it starts the fallback screen if there is no last location, and otherwise does nothing.

I considered keeping the refusal on `ENZMapFragment`, perhaps as another static flag like `markersChanged`. I decided against it for three reasons. The dialog is started by this activity. The result arrives at this activity. The fragment only relays the need. A static flag would also leak the refusal into every later map screen, and it would survive long after the user might have changed their mind. The activity is the narrower and more honest owner.

Recreation needs care. On rotation the fragment manager restores the map fragment in the `else` branch of `onCreate`, but a plain field would reset to false. I will write the flag into the bundle in a new `onSaveInstanceState` and read it back in that `else` branch, using `getBoolean` with a default of false. A fresh start with a null bundle keeps false, as it should.

I declare `onSaveInstanceState` as public. The framework declares it protected, and widening the visibility is legal. If `ENZBaseFragmentActivity` already overrides it publicly, a protected override would not compile, so public is the safe choice. It calls `super` first so the fragment state is still saved. The parent probably does not mark it final, but that still has to be checked.

A refusal should not be permanent in the cases where the user asks again. I add a public `allowLocationSettingsPrompt()` that clears the flag. A subclass can call it from an explicit "locate me" action, so the next resolution request shows the dialog again. A successful resolution also clears the flag, so that accepting and later turning location off again leads to a fresh prompt. If `startResolutionForResult` throws `SendIntentException`, I leave the flag untouched. The user never saw a dialog, so no refusal took place, and the existing log-and-fallback path stays as it is.

The bare 100 appears twice and must match in both places, so I give it a name. I make `REQUEST_CODE_RESOLVE_LOCATION_SETTINGS` protected static final so subclasses can refer to it. Its value stays 100. The comment above the `switch` that spells out "100" becomes false and needs rewording.

Example one: the device has location off, `lastLocation` is null, and the user declines. Today the fallback screen opens. On the next location request the dialog shows again, and another decline opens the fallback again. With the change, the first decline sets the flag and opens the fallback. The next request skips the dialog and opens the fallback straight away.

Example two: the same setup, but `lastLocation` is set. Today every request pops the dialog and a decline does nothing further. With the change, the second request does nothing at all and the map keeps using the last location. After a rotation in between, the restored flag still suppresses the dialog.

One caller overrides `onResolutionRequired` as final in `ENZHomeFragmentActivity`. It probably only gets the new behaviour if it calls super, which still has to be checked. Its `onActivityResult` delegates to super, so it will record refusals either way. A test should pin down four things. A non-OK result for the request code followed by `onResolutionRequired` must not call `startResolutionForResult` again. The flag must survive a save-and-restore of the bundle. `RESULT_OK` or `allowLocationSettingsPrompt()` must bring the dialog back. Other request codes must still reach the parent.

@@ -35,9 +35,21 @@
         ENZListeners.MapControllerListener {
 
 	// ********************************************************************************************
+	// Class Properties
+	// ********************************************************************************************
+	// Request code passed to startResolutionForResult and matched again in onActivityResult.
+	protected static final int REQUEST_CODE_RESOLVE_LOCATION_SETTINGS = 100;
+	// Bundle key under which a declined location settings dialog survives recreation.
+	private static final String STATE_LOCATION_SETTINGS_DECLINED = "ENZBaseMapFragmentActivity.locationSettingsDeclined";
+
+	// ********************************************************************************************
 	// Instance Properties
 	// ********************************************************************************************
 	protected ENZMapFragment mapFragment;
+
+	// Set once the user turns down the location settings dialog, so it is not shown again on every
+	// later location request; cleared when settings get resolved or a screen asks to prompt again.
+	private boolean locationSettingsDeclined = false;
 
 	// ********************************************************************************************
 	// Overridden Activity Methods
@@ -62,7 +74,15 @@
 		} else {
 			// The cast assumes the container holds an ENZMapFragment.
 			mapFragment = (ENZMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
-		}
+			// A refusal given before recreation still holds.
+			locationSettingsDeclined = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_DECLINED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_SETTINGS_DECLINED, locationSettingsDeclined);
 	}
 
 	// ********************************************************************************************
@@ -70,14 +90,18 @@
 	// ********************************************************************************************
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 100 is the request code onResolutionRequired passes to startResolutionForResult; other
-		// codes go to the parent.
+		// REQUEST_CODE_RESOLVE_LOCATION_SETTINGS is the request code onResolutionRequired passes to
+		// startResolutionForResult; other codes go to the parent.
 		switch (requestCode) {
-			case 100:
+			case REQUEST_CODE_RESOLVE_LOCATION_SETTINGS:
 				if (resultCode == Activity.RESULT_OK) {
+					// location settings were resolved, later requests may prompt again
+					locationSettingsDeclined = false;
 					// location settings were resolved, re-attempt to load current location
 					mapFragment.moveToUserLocation();
 				} else {
+					// remember the refusal so the dialog is not shown again on the next request
+					locationSettingsDeclined = true;
 					// If the user declined but a last location exists, nothing else happens.
 					if (mApplicationModel.lastLocation == null) {
 						// load fallback activity, if there is no last location
@@ -184,13 +208,26 @@
 		return (this.mapFragment != null) && !this.mapFragment.isHidden();
 	}
 
+	public final void allowLocationSettingsPrompt() {
+		// Lets a screen ask again after an explicit user request, such as tapping a locate button.
+		locationSettingsDeclined = false;
+	}
+
     @Override
     public void onResolutionRequired(ResolvableApiException exception) {
+        // After a refusal the dialog is skipped and the declined path is taken directly.
+        if (locationSettingsDeclined) {
+            if (mApplicationModel.lastLocation == null) {
+                // load fallback activity, if there is no last location
+                ENZNoUserLocationFragmentActivity.start(this);
+            }
+            return;
+        }
         // A failure to open the resolution is logged, and the fallback screen opens when no last
         // location is known.
         try {
             // opens the location settings resolution dialog that will allow the user to resolve the request
-        	exception.startResolutionForResult(this, 100);
+        	exception.startResolutionForResult(this, REQUEST_CODE_RESOLVE_LOCATION_SETTINGS);
         } catch (IntentSender.SendIntentException sendEx) {
             // The tag is the class name cut to 23 characters, the usual Android log tag limit.
             Log.e("ENZBaseMapFragmentActiv", "exception resolving location settings", sendEx);
